The country on an establishment is documented as a lowercase 3-letter code, but nothing enforces that. Values like "USA" or " gbr " are stored unchanged. Equal countries then compare as different, and malformed codes pass validation. Country input should be normalised to lowercase, and anything that is not three lowercase letters should be rejected.

Today `country(String)` and `setCountry(String)` assign the incoming string straight to the field. `getCountry()` carries only `@ApiModelProperty`, whose text promises "the lowercase 3-letter country code". No constraint backs that promise. Unlike `establishmentYear`, which has `@Min(0)`, any string is accepted. A feed sending "USA" and another sending "usa" produce objects that `equals` treats as different. A value such as "us" or "united states" sails through bean validation.

I want two things. The first is lenient input: trim surrounding whitespace and lowercase with `Locale.ROOT`, so the result does not depend on the JVM's default locale. The second is strict validation of the result: `@Pattern(regexp = "^[a-z]{3}$")` on the getter, next to the existing swagger annotation, in the same style as the `@Min`/`@Size` constraints here. I put the normalisation in one private static helper and call it from both the fluent method and the setter. Jackson probably deserialises through `setCountry`, since a setter is preferred over the annotated field, so JSON input gets normalised too. I do not try to map 2-letter codes or country names; that is a lookup problem, not formatting, and the pattern will flag those instead.

Edge cases follow. Null stays null, and `@Pattern` treats null as valid, so an absent country still passes, just as a null year passes `@Min(0)`. An empty or whitespace-only string becomes "" and fails the pattern. Because stored values are now canonical, `equals` and `hashCode` agree for "USA" and "usa" without touching those methods. The imports for `Locale` and `Pattern` are needed.

Take input "USA". Currently `getCountry()` returns "USA" and validation reports nothing. With the new lines it returns "usa" and validates cleanly. Input " gbr " becomes "gbr". Input "us" is stored as "us" and now yields a pattern violation where before it passed. A test should pin down mixed-case and padded input, the null case, equality of two objects built with "USA" and "usa", and a violation for a 2-letter code.

@@ -8,10 +8,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 /**
@@ -53,7 +55,7 @@
   }
 
   public EstablishmentInfo country(String country) {
-    this.country = country;
+    this.country = normalizeCountry(country);
     return this;
   }
 
@@ -63,12 +65,20 @@
    * @return country
    */
   @ApiModelProperty(example = "usa", value = "Contains the lowercase 3-letter country code for where the funder was established.")
+  @Pattern(regexp = "^[a-z]{3}$")
   public String getCountry() {
+    // @Pattern rejects anything but three lowercase letters; a null country passes validation.
     return country;
   }
 
   public void setCountry(String country) {
-    this.country = country;
+    this.country = normalizeCountry(country);
+  }
+
+  private static String normalizeCountry(String country) {
+    // Trims surrounding whitespace and lowercases with the root locale, so "USA " becomes "usa";
+    // null stays null.
+    return country == null ? null : country.trim().toLowerCase(Locale.ROOT);
   }
 
   public EstablishmentInfo description(List<StringWithLanguageAndSource> description) {
